Each of the popup's three tabs is set up by the same four steps: look it up, set its text, set its tag, attach the click handler. Each is then recoloured by its own copied line. Adding or renaming an indicator type means editing several scattered places that have to stay in step. Each tab should be described once, with its identifier and label together, and the selection colouring and tap behaviour must stay exactly as they are.

Today initViews runs the same sequence three times. It calls findViewById, then setText, then setTag, and the three setOnClickListener calls are gathered in a separate block at the end. updateSelection then writes three near-identical setTextColor lines, each comparing selectedType with one tab's tag. The tag is the real identifier: the popup compares it in updateSelection and hands it to the listener in onClick. But nothing keeps the list of tabs in one place. A fourth type would need a new field, a new setup block, a new listener line and a new colouring line. Forgetting the last one would leave that tab never highlighted, and nothing would flag it.

I plan to add a small private helper that takes a view id, a visible label and a tag. It looks up the TextView, applies the text and tag, registers this as the click listener and returns the view. initViews then shrinks to one call per tab. The existing comment about tags versus visible text moves onto that helper, since that is where the tag is set now. After the tabs are created, initViews stores them in a private array, and updateSelection loops over that array to apply selectedTextColor or normalTextColor. I keep the maTab, cbxTab and tdxTab fields because tdxTab still needs its setTextSize(14). The individual fields also cost nothing and keep the code readable. I considered a map from tag to view, but updateSelection would still have to visit every tab to reset the unselected ones, so an array is the simpler fit.

Behaviour must not move. The click listener is now attached inside the helper, before tdxTab.setTextSize(14) runs rather than after it. Those two calls do not interact, so the order makes no difference. The tags stay "MA", "CBX" and "TDX", and the labels stay "MA", "成本线" and "通道线". The listener still receives the tag. ChartFragment2 calls setSelectedType with the adapter's source type, and that path must colour tabs exactly as before. A null selectedType still throws in updateSelection, just as it did; I am not changing that contract. The array is filled in initViews, which the constructor runs before anyone can call setSelectedType, so updateSelection never sees it null.

Two examples show the colouring stays the same. With setSelectedType("CBX"), the three copied lines give cbxTab the selected colour and maTab and tdxTab the normal colour. The loop visits maTab, cbxTab and tdxTab in that order and gives the same result. With a value that matches no tag, such as "BOLL", all three tabs get the normal colour in both versions.

A test should pin down a few things. After setSelectedType with each of the three tags, exactly the matching tab uses selectedTextColor. An unknown value leaves all three tabs normal. A tap on each tab delivers its tag, not its label, to onItemClick.

@@ -33,6 +33,10 @@
     private TextView maTab;
     private TextView cbxTab;
     private TextView tdxTab;
+    /**
+     * All tabs in display order; updateSelection recolours every entry.
+     */
+    private TextView[] tabs;
     private IndexItemClickListener itemClickListener;
     /**
      * Defaults to "MA". It must stay non-null because updateSelection calls equals on it.
@@ -80,31 +84,33 @@
 
     private void initViews() {
         container = getContentView().findViewById(R.id.ll_line_type_view);
-        maTab = getContentView().findViewById(R.id.tv_ma);
-        maTab.setText("MA");
-        // The tags are the identifiers compared in updateSelection and sent to the listener; the
-        // visible text can differ from them, as with the CBX and TDX tabs.
-        maTab.setTag("MA");
-        cbxTab = getContentView().findViewById(R.id.tv_cbx);
-        cbxTab.setText("成本线");
-        cbxTab.setTag("CBX");
-        tdxTab = getContentView().findViewById(R.id.tv_tdx);
-        tdxTab.setText("通道线");
-        tdxTab.setTag("TDX");
+        maTab = bindTab(R.id.tv_ma, "MA", "MA");
+        cbxTab = bindTab(R.id.tv_cbx, "成本线", "CBX");
+        tdxTab = bindTab(R.id.tv_tdx, "通道线", "TDX");
         tdxTab.setTextSize(14);
+        tabs = new TextView[]{maTab, cbxTab, tdxTab};
+    }
 
-        maTab.setOnClickListener(this);
-        cbxTab.setOnClickListener(this);
-        tdxTab.setOnClickListener(this);
+    /**
+     * Looks up a tab, gives it its visible text and tag, and routes its clicks to this popup.
+     * The tag is the identifier compared in updateSelection and sent to the listener; the
+     * visible text can differ from it, as with the CBX and TDX tabs.
+     */
+    private TextView bindTab(int viewId, String text, String tag) {
+        TextView tab = getContentView().findViewById(viewId);
+        tab.setText(text);
+        tab.setTag(tag);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
 
     private void updateSelection() {
         int normalTextColor = ThemeConfig.current.markerStyle.normalTextColor;
         int selectedTextColor = ThemeConfig.current.markerStyle.selectedTextColor;
-        maTab.setTextColor(selectedType.equals(maTab.getTag()) ? selectedTextColor : normalTextColor);
-        cbxTab.setTextColor(selectedType.equals(cbxTab.getTag()) ? selectedTextColor : normalTextColor);
-        tdxTab.setTextColor(selectedType.equals(tdxTab.getTag()) ? selectedTextColor : normalTextColor);
+        for (TextView tab : tabs) {
+            tab.setTextColor(selectedType.equals(tab.getTag()) ? selectedTextColor : normalTextColor);
+        }
     }
 
 
